The attachment list on an event's details is easy to lose. When no attachments have been set, asking for the list gives back a fresh empty list each time, so anything added to it disappears. When a list is set, the details object keeps the caller's own list, so later changes to that list leak in, and a fixed-size or read-only list makes additions fail. The details object should own a list that stays put: additions should stick, reads should agree with each other, and outside changes should not affect it.

The event details object carries its photos and videos in xcqz, a List of EventMedia. It is filled from the server response, probably by a JSON mapper writing the field directly. It is then read by the detail screens, which hand getXcqz() straight to their adapters. Two methods decide how that list behaves, getXcqz and setXcqz, and both have a weakness that the comments around them already admit.

getXcqz checks whether the field is null and, if so, returns new ArrayList<EventMedia>() without storing it. Readers never see null, which is the point of the pattern used by every String getter in the class. But every call makes a different, detached list. If some code takes getXcqz(), adds a captured image and then reads getXcqz() again, it gets a second empty list and the image is gone. Nothing fails or warns. The comment on the method says so, and it pushes the burden onto every caller to call setXcqz first.

setXcqz simply assigns the reference it is given. So the details object does not own its attachments. Suppose a caller builds a list, hands it over and later clears or reuses it. The event's attachments change with it. Suppose instead the caller passes a list that cannot grow, such as one made by Arrays.asList. Then a later getXcqz().add(...) throws UnsupportedOperationException, even though the getter presents itself as a list to work with.

Here is a concrete case under the present lines. Take a fresh details object whose xcqz was never set. Calling getXcqz().add(m) and then getXcqz().size() gives 0. Under the new lines the first call creates an ArrayList, stores it in xcqz and returns it. The add goes into that stored list, and the second call returns the same list, so size() gives 1. A second case: a caller builds list a with one EventMedia, calls setXcqz(a), then calls a.clear(). Today getXcqz().size() gives 0, because the details object holds a itself. Under the new lines the setter copies the elements into its own ArrayList, so the cleared caller list does not matter and size() gives 1.

The fix I want has two parts. First, getXcqz stores the empty list it creates, so the first read settles the field and every later read returns the same instance. Second, setXcqz copies whatever it is given into a new ArrayList owned by the object. A null argument becomes a new empty ArrayList rather than null. That way the list returned by getXcqz is always one that can be added to.

I considered initialising the field where it is declared, but that does not close the gap. A JSON mapper that sees an explicit null for the field, or that writes the field without running initialisers, still leaves it null. Java deserialization of a serializable class also does not run field initialisers and restores whatever value was written, null included. So the getter still has to cope with null, and once it does, an initialiser adds nothing.

Another idea the code suggests is to return an immutable empty list from the getter. That is worse. It turns today's silent loss into an exception at the add. I also do not want to keep the aliasing in the setter and only fix the getter. A read-only or fixed-size list passed in would still break additions through getXcqz, and outside changes would still reach the event. The whole point is that the list belongs to the details object.

The getter now changes state on first read, which is new for this class. Every other getter here is side-effect free. Here the side effect is only to fill an empty field with an empty list, and any later read would see the same contents anyway. The objects are built and read on the UI thread, probably, so two threads racing to create the list is not a real concern. I will not add locking for it.

Callers that read the list keep working. Both detail screens call adapter.setNewData(...getXcqz()), and they still receive a list holding exactly the attachments the event has. The one difference is that, when the event had no attachments, the adapter now holds the event's own stored list rather than a detached one. That matches what already happens today whenever the field is non-null, so the adapter's relation to the entity becomes the same in both cases. A mapper that writes the field directly does not go through the setter, so the list it builds is used as is. It is very likely a plain ArrayList, which can grow.

Setting null still reads back as empty, as it does today, but now the empty list is stored. A follow-up add through getXcqz is kept rather than lost. Passing a list with null elements copies those nulls unchanged. Filtering them out is not part of this problem, and I leave entries exactly as given.

The serialized shape does not change. The field name, its declared type and serialVersionUID all stay as they are, so saved objects and anything passed between screens read back the same way. A lazily created list is an ArrayList, which serializes fine. The existing note that a non-empty list needs EventMedia to be Serializable remains true and stays in the class comment.

Two comments become false and must be mended. The class header says getXcqz returns an empty list and that setters store arguments unchanged. It will now say that getXcqz returns the object's own list, created and kept when none is set, and that setXcqz copies the list it is given. The doc comment on getXcqz, which warns that additions are lost, is rewritten to say the list is created once and kept. The doc on setXcqz, which promises that outside changes show through, is rewritten to describe the copy and the handling of null.

A test should pin down several things. Two successive getXcqz() calls on a fresh object return the same instance. An element added through getXcqz() is still present on the next read. After setXcqz(a) and a.clear(), the element is still there. After setXcqz(Arrays.asList(m)), getXcqz().add(n) succeeds and leaves two entries. After setXcqz(null), getXcqz() is empty and accepts additions. A serialization round trip of an object whose list was only created by the getter should come back with an empty list.

@@ -2,9 +2,11 @@
  * Holds the full detail of one event: title, description, location text and coordinates, sender
  * and receiver systems and users, the handling category and method, contact and grid data, and a
  * list of EventMedia attachments. Every String getter returns an empty string when its field is
- * null, and getXcqz returns an empty list, so readers can use fields without null checks. The two
- * coordinates are primitive doubles, so unset values read as 0.0 rather than null. Setters store
- * arguments unchanged. The class is Serializable, but serializing a non-empty xcqz list succeeds
+ * null, and getXcqz always returns the object's own list, creating and keeping an empty one when
+ * none is set, so readers can use fields without null checks and attachments added through it are
+ * kept. The two coordinates are primitive doubles, so unset values read as 0.0 rather than null.
+ * Setters store arguments unchanged, except setXcqz, which copies the given list into one owned by
+ * this object. The class is Serializable, but serializing a non-empty xcqz list succeeds
  * only if EventMedia is Serializable too.
  */
 package com.rk.android.qingxu.entity;
@@ -509,22 +511,27 @@
 	}
 
 	/**
-	 * When xcqz is null, each call returns a new empty ArrayList that is not stored, so
-	 * attachments added to it are lost; call setXcqz with a list before adding.
+	 * When xcqz is null, the first call creates an empty ArrayList and stores it, so every later
+	 * call returns that same list and attachments added to it are kept.
 	 */
 	public List<EventMedia> getXcqz() {
 		if (xcqz == null) {
-			return new ArrayList<EventMedia>();
+			xcqz = new ArrayList<EventMedia>();
 		}
 		return xcqz;
 	}
 
 	/**
-	 * Stores the caller's list reference without copying, so later changes to that list are
-	 * visible through getXcqz.
+	 * Copies the given attachments into a new list owned by this object, so later changes to the
+	 * caller's list are not seen here and the list returned by getXcqz can always be added to,
+	 * even when the caller passed a fixed-size or read-only list. Null clears the attachments.
 	 */
 	public void setXcqz(List<EventMedia> xcqz) {
-		this.xcqz = xcqz;
+		if (xcqz == null) {
+			this.xcqz = new ArrayList<EventMedia>();
+		} else {
+			this.xcqz = new ArrayList<EventMedia>(xcqz);
+		}
 	}
 
 }
